The Bazaar login check fails silently. If the market refuses the bind, if the isLoggedIn query throws, or if the service drops, the listener is never called. A screen waiting for an answer has no way to fall back. Failures should reach the caller along with the reason, so the app can continue without the login state.

Existing listeners must keep working unchanged. Failure reporting should be something a caller opts into.

initService should report a bind rejected with a SecurityException instead of letting it propagate. releaseService should do nothing when no bind was made or when the connection was already released.

Today the class has one way to talk back to its caller: LoginStateListener.LoginState(boolean). It is called in exactly one place, inside the try in onServiceConnected, after service.isLoggedIn() returns. Every other outcome is silent. The catch prints the stack trace and returns. onServiceDisconnected only nulls the binder reference. initService throws away the boolean that bindService returns.

So when the market app exists and passes the version check in isServiceSupported, but the bind is refused, the listener simply never fires. The same is true when the remote call fails. A splash or billing screen that waits for LoginState before moving on has nothing to react to.

The listener interface is implemented anonymously by the activities that use this class. Adding a method to LoginStateListener itself would break every one of those implementations. I therefore add a separate interface, LoginCheckFailureListener, which extends LoginStateListener and adds a single LoginCheckFailed method taking a FailureReason enum. The enum has three values: BIND_FAILED, QUERY_FAILED and DISCONNECTED.

A caller opts in by implementing the wider interface. A package-private notifyFailure helper does an instanceof check, so plain listeners see exactly what they see today.

I prefer an enum to an int code or to passing the raw exception. The three cases are the only ones the caller needs to tell apart. The caller mostly needs to choose between "retry later" and "give up on the login state", and an enum is self-describing in a switch.

The query path becomes a catch that still prints the stack trace and then reports QUERY_FAILED. One edge: the try also wraps the call to LoginState, so an exception thrown by the listener's own handler is also reported as QUERY_FAILED. I accept that, since in both cases the listener did not finish handling an answer.

onServiceDisconnected now reports DISCONNECTED after clearing service. The binding itself is not dropped there, so the system may reconnect later. If it does, onServiceConnected runs again and a fresh LoginState follows. I correct the comment to say so, because it currently claims the listener is not told.

For the bind, I keep the accepted flag separately from a new bindRequested field. As I understand the platform's contract for bindService, the connection should be unbound whatever the call answered. For that reason bindRequested is set as soon as bindService returns, even if it returned false, and releaseService still unbinds in that case.

Only a SecurityException leaves bindRequested false. In that case I skip the unbind. Unbinding a connection that was probably never registered would raise an exception of its own.

The SecurityException is now caught, logged in the file's usual printStackTrace style, and reported as BIND_FAILED together with a false return. This is a deliberate change for callers, because today that exception escapes initService. initService still returns the connection in every case, so an assignment such as connection = initService(...) keeps compiling and still gets a non-null object.

One subtlety is that the BIND_FAILED callback fires synchronously inside initService, before the caller's field holds the connection. A failure handler must not rely on that field yet.

releaseService now unbinds only when bindRequested is set. It clears the flag first, then drops the binder reference and calls unbindService. A second call becomes a no-op instead of an IllegalArgumentException from the platform. The null check on conn stays. I also update the file header so it describes the failure reporting and the release behaviour.

Take a device where Bazaar has version code 605000, so isServiceSupported returns true, but the service action does not resolve and bindService returns false. Under the present lines, nothing ever reaches the listener, and releaseService calls unbindService. Under the new lines, a LoginCheckFailureListener receives BIND_FAILED during initService, and releaseService still unbinds because bindRequested is true.

A second example is an activity that releases the connection in two lifecycle paths. Today the second unbindService throws. With the flag cleared on the first call, the second call does nothing.

Tests should pin down several things. A plain LoginStateListener must get only LoginState and never a cast failure. When isLoggedIn throws, the failure listener must receive QUERY_FAILED and LoginState must not be called. A false return from bindService must give BIND_FAILED and a later unbind. A SecurityException from bindService must give BIND_FAILED and no unbind. Two releaseService calls must result in exactly one unbindService.

@@ -2,6 +2,8 @@
  * Checks whether the user is logged in to the Bazaar market app through its bound login-check
  * service. initService binds to that package's service and returns the connection. On connect, the
  * connection queries isLoggedIn and reports the answer to the listener; releaseService unbinds it.
+ * A listener that also implements LoginCheckFailureListener is told when the bind fails, the query
+ * throws or the service disconnects; releaseService unbinds only once, and only after a bind call.
  * isServiceSupported reads the installed market's version code and returns false when the package
  * is missing or the lookup fails.
  */
@@ -23,8 +25,20 @@
     public interface LoginStateListener{
         void LoginState(boolean isLoggedIn);
     }
+    public enum FailureReason{
+        BIND_FAILED,
+        QUERY_FAILED,
+        DISCONNECTED
+    }
+    // Optional extension: listeners implementing it also hear about failures, so a caller waiting
+    // for LoginState is not left hanging when no answer can arrive.
+    public interface LoginCheckFailureListener extends LoginStateListener{
+        void LoginCheckFailed(FailureReason reason);
+    }
     ILoginCheckService service;
     LoginStateListener loginStateListener;
+    // Set once bindService has returned, whatever it answered; releaseService clears it.
+    boolean bindRequested;
     public CafebazaarLoginCheckServiceConnection(LoginStateListener loginStateListener){
         this.loginStateListener = loginStateListener;
     }
@@ -33,16 +47,27 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
        service = ILoginCheckService.Stub.asInterface(iBinder);
        try {
-         // A failure here is caught and logged, and then the listener is never called.
+         // A failure here is caught, logged and reported as QUERY_FAILED to a failure listener.
          boolean isLoggedIn = service.isLoggedIn();
            if(loginStateListener!=null) loginStateListener.LoginState(isLoggedIn);
-       }catch (Exception e){e.printStackTrace();}
+       }catch (Exception e){
+           e.printStackTrace();
+           notifyFailure(FailureReason.QUERY_FAILED);
+       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the binder reference is dropped; the listener is not told about the disconnect.
+        // The binding stays in place, so the system may reconnect and a fresh answer follows via
+        // onServiceConnected; until then a failure listener hears DISCONNECTED.
         service = null;
+        notifyFailure(FailureReason.DISCONNECTED);
+    }
+
+    void notifyFailure(FailureReason reason){
+        if(loginStateListener instanceof LoginCheckFailureListener){
+            ((LoginCheckFailureListener) loginStateListener).LoginCheckFailed(reason);
+        }
     }
 
     public static CafebazaarLoginCheckServiceConnection initService(Context context,LoginStateListener loginStateListener) {
@@ -50,14 +75,24 @@
         Intent intent = new Intent("com.farsitel.bazaar.service.LoginCheckService.BIND");
         intent.setPackage("com.farsitel.bazaar");
         // BIND_AUTO_CREATE starts the service if needed; callers must later pass the returned
-        // connection to releaseService to unbind.
-        context.bindService(intent, conn,
-                Context.BIND_AUTO_CREATE);
+        // connection to releaseService to unbind. A false answer or a SecurityException is
+        // reported as BIND_FAILED; the connection is still returned.
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, conn,
+                    Context.BIND_AUTO_CREATE);
+            conn.bindRequested = true;
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }
+        if(!accepted) conn.notifyFailure(FailureReason.BIND_FAILED);
         return conn;
     }
 
     public static void releaseService(Context context, CafebazaarLoginCheckServiceConnection conn) {
-        if (conn != null) {
+        if (conn != null && conn.bindRequested) {
+            conn.bindRequested = false;
+            conn.service = null;
             context.unbindService(conn);
         }
     }
